The support-to-AndroidX rewrite only knows the names in its prefix table. Any class reference under the old support library root that no key covers passes through unchanged and without any message. For example, a view from the v7 app package or a design widget other than AppBarLayout and CoordinatorLayout. The rewritten classes then point at types that no longer exist, and nothing shows up until the app fails at runtime. The tool should list every old support name it leaves as it is. It should also offer a strict mode, as an optional `--strict` second argument, that fails the run so a build can stop early.

Today `main` walks the folder, and every class file goes through a `ClassRemapper` whose `map` loops over `PREFIXES`. If a name starts with a key, the key is swapped for its value. Otherwise the name is returned untouched. The comment inside the loop says so: a name that starts with no key comes back unchanged. That is correct for the library's own names and for platform names. It is also what happens to support names the table simply lacks. A reference to android/support/v7/app/AppCompatActivity stays exactly that, the file is written back, and the run ends normally with nothing printed.

The gap is the table's coverage, and no fixed table can promise full coverage. So I want the tool to notice when it hands back a name that still lies under the old root. Every key in `PREFIXES` starts with android/support/. I'll give that root its own constant next to the table so the check reads plainly.

The place to notice is the fall-through in `map`. Once the loop has found no key, I test the name against the root and add it to a sorted set before returning it unchanged. A set matters because `map` is called for every occurrence of a type, in every descriptor and signature, across every file. Without it, one missing class would be reported hundreds of times. A `TreeSet` gives a stable, alphabetical listing, so two runs on the same folder print the same lines. The set is a local that the anonymous `Remapper` captures. That needs no change to the remapper's shape, only the two new imports for `Set` and `TreeSet`.

I considered throwing from `map` instead. That would stop in the middle of the file loop, leaving some files rewritten and others not. It would also report only the first missing name, and a maintainer then needs several runs to learn what to add to the table. Collecting everything and reporting once, after the loop has finished, gives the whole list in one go.

Failing should be an option, not the default. Existing invocations pass only the folder. If they start failing as soon as some unused corner of the library mentions an unmapped type, that would break builds that work today. So a second argument of exactly `--strict` turns the report into `System.exit(1)`. Without it the run still exits normally, and only the listing on standard error is new. I print to standard error so anything that captures standard output is unaffected. Files are rewritten before the report in both modes. Strict mode therefore does not undo anything; it only signals. The class Javadoc should mention the listing, and the comment in `map` must now say that unchanged support names are recorded.

Two examples. For android/support/v4/content/ContextCompat, the current and new code both return androidx/core/content/ContextCompat, and nothing is recorded. For android/support/v7/app/AppCompatActivity, the current code returns it unchanged and says nothing. The new code also returns it unchanged, but afterwards prints "1 support library names have no AndroidX key and were left as they are:" followed by the indented name. With `--strict` the process then exits with status 1.

Edge cases: names matched by a class key without a trailing slash, such as the ViewPager or RecyclerView keys, are returned from inside the loop and never reach the check. That also covers their inner classes like RecyclerView$Adapter. Names outside the root, such as java/lang/Object or the library's own packages, are ignored. If no support name is left over, nothing at all is printed, so a clean run looks exactly as it does now. An argument other than `--strict` in the second position is ignored as before.

A test should pin down several things. Unpack a class that references one mapped and one unmapped support type, and check three results: the mapped name is rewritten, only the unmapped name appears in the listing, and it appears once even when referenced several times. Under `--strict` the exit status should be 1 while the file on disk is still rewritten. A folder with only mapped names should produce no output and exit normally in either mode.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,7 +22,9 @@
 
 /**
  * SmartRefreshLayout 2's classes still name the old support library: this rewrites those names to
- * their AndroidX classes in the unpacked class files under the given folder.
+ * their AndroidX classes in the unpacked class files under the given folder. Old support names that
+ * no key covers are left as they are and listed on standard error after the run; with a second
+ * argument of --strict the run then exits with status 1.
  */
 public class Remap {
     /**
@@ -38,16 +42,23 @@
             Map.entry("android/support/v4/widget/", "androidx/core/widget/"),
             Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
 
+    /** Root shared by every old support library name; a name under it that no key matches is reported. */
+    static final String SUPPORT_ROOT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // An optional second argument of --strict makes unmapped support names fail the run.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     // For example, android/support/v4/content/ContextCompat becomes
                     // androidx/core/content/ContextCompat. A name that starts with no key comes
-                    // back unchanged.
+                    // back unchanged; if it is still under SUPPORT_ROOT it is recorded in unmapped.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                if (name.startsWith(SUPPORT_ROOT)) unmapped.add(name);
                 return name;
             }
         };
@@ -65,5 +76,11 @@
             reader.accept(new ClassRemapper(writer, remapper), 0);
             Files.write(file, writer.toByteArray());
         }
+        // Every file is already rewritten here; the report and the strict exit only signal the gap.
+        if (!unmapped.isEmpty()) {
+            System.err.println(unmapped.size() + " support library names have no AndroidX key and were left as they are:");
+            for (String name : unmapped) System.err.println("  " + name);
+            if (strict) System.exit(1);
+        }
     }
 }
